The plan list lets the user pick a plan, but the hosting screen is never told which one was picked and has to scan the products' flags. Selection also behaves unevenly. A plan flagged in the data is not tracked, and several flagged plans can show as selected at once. Tapping a pre-flagged plan unselects it, while tapping a plan picked by tap does nothing. Tapping the checkbox itself bypasses selection. A plan with fewer than two brokerage rows cannot be picked at all. Selection should be single, consistent, reachable from every part of the card, and reported to the screen.

The adapter keeps selection in two places: the selected flag on each Product and itemPosition, which remembers the row last picked by tap. The two only agree after the first tap. Before that, itemPosition is -1 even if the data arrives with a product already flagged, as the field's own comment admits. If the data flags more than one product, every flagged row paints as selected until the user taps something.

The click handler on productLayout makes this visible. For a selected row it returns early only when itemPosition equals the position. Otherwise it clears the flag in place and repaints that row as unselected. A plan the user tapped therefore stays selected when tapped again, while a plan that came pre-flagged unselects on the same gesture and leaves the list with nothing chosen. Two rows that look identical react differently to the same tap, depending on where their flag came from.

Nothing outside the adapter hears about a selection. The screen builds the adapter with `new ProductAdapter(viewModel.getProducts(), this)` and gets nothing back. To learn which plan is chosen, it probably walks the view model's products looking for the flag. That only works because the list is held by reference, and it gives the screen no moment at which to react, for example to enable a continue button.

Two more gaps sit in onBindViewHolder itself. The selection drawables and the productLayout click listener are set after the six brokerage lines. Those lines call get(1) unconditionally, so a product with fewer than two brokerages throws, and the empty catch ends binding before the click listener is attached. Such a row cannot be selected. Worse, if the view was recycled, it keeps the listener of whatever product it showed before, so tapping it selects a different plan. The checkbox is the other gap. It gets a null checked-change listener and a setChecked, but no click handling. A tap on it toggles its own checked state, never touches the product flag, and probably consumes the click so productLayout never sees it.

What I want is one selection path that every tap goes through. It makes the tapped product the only selected one, leaves an already selected plan selected when tapped again, rebinds the list, and reports the pick. I am choosing radio-like behaviour, where a selected plan stays selected, over toggling. The adapter's own tap path already refuses to unselect the tapped row, and a plan picker with nothing picked is the odd case, so the pre-flagged path should follow the tap path rather than the other way round.

The single path becomes a private selectPosition(int). It ignores out-of-range positions. It returns early when itemPosition already equals the position and that product is flagged. Otherwise it calls clearSelection, stores the position, flags the product, calls notifyDataSetChanged, and finally tells the listener. The early-return test checks the flag as well as the index. If the caller cleared flags on its own objects, a tap on the stale itemPosition row then selects it again instead of being swallowed. The old handler also set the green drawable and tooltip background on the tapped row before notifying. That is redundant, because the rebind paints every row from its flag, so the new path leaves painting to the bind.

To report the pick, I add a small nested listener interface with one method that receives the product and its position, plus a public setter. The listener is optional and defaults to null. The caller's constructor call compiles and behaves as before even if it never sets one. I also add a public getter that returns the product at itemPosition, or null when nothing is selected. That lets the screen read the current plan at any time, such as on a continue tap, without scanning flags. The getter guards the index against the list size, because itemPosition is public and the list belongs to the caller.

For the initial state, the constructor now computes itemPosition from the data. It keeps the first flagged product, clears the flag on any later flagged ones, and returns that index, or -1 when none is flagged. Clearing later flags writes to the caller's objects. The adapter already does exactly that on every tap that changes the selection, through clearSelection, and the field comment on items says so, so this is not a new kind of side effect. I keep the first flagged product rather than the last because it is the one the user sees first at the top of the list. The itemPosition comment changes to describe this, since "a product already flagged in the data leaves this at -1" would no longer be true.

In onBindViewHolder, I move the block that sets the checkbox drawable and header background, together with the click wiring, up to directly after setChecked, ahead of the brokerage text. Now a failing get(1) cannot stop a row from getting its own handler and its correct selected look. The comment above the brokerage lines changes accordingly. After the move, only the remaining brokerage text, the price and the learn-more link can keep recycled state when the rows fail, not the selection. I leave the brokerage binding and the learn-more handler as they are; they are not part of selection.

The same OnClickListener instance goes on productLayout and productCheck. The checkbox's own click toggles its checked state before the listener runs. In the early-return case no rebind happens, so the listener sets the checkbox back to the product's flag after calling selectPosition. The checked-change listener was set to null earlier in the bind, so this reset triggers nothing. When a rebind does follow, the reset and the rebind agree. The handler captures the bind-time position as before. notifyDataSetChanged rebinds every row after each change, so positions are refreshed on every pick.

Take three products, none flagged. Today, tapping row 2 clears all flags, sets itemPosition to 2, flags row 2, repaints and rebinds, and nothing outside learns of it. With the new lines, the same happens, and the listener additionally receives product 2 and position 2. The getter then returns product 2. Tapping row 2 again returns early in both versions. Tapping row 0 moves the selection there and fires the listener with position 0.

Now take data that flags rows 1 and 2. Today itemPosition is -1, both rows paint selected, and a tap on row 1 unselects it in place, leaving row 2 alone selected without a rebind. With the new lines, the constructor keeps row 1, clears row 2 and sets itemPosition to 1, so only row 1 paints selected. A tap on row 1 does nothing, and a tap on row 2 selects it, clears row 1 and reports position 2.

A test should pin down several things. An adapter built over doubly flagged data reports the first flagged index as selected and leaves only that flag set. Repeated taps on the selected row neither clear it nor fire the listener twice. A tap on a checkbox selects its product exactly as a card tap does. A product with a single brokerage row still gets a working click handler. The getter returns null before any selection when nothing is flagged.

@@ -26,19 +26,31 @@
 
 public class ProductAdapter extends BaseRecyclerViewAdapter {
     /**
+     * Receives the plan the user picks, together with its row position.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(Product product, int position);
+    }
+
+    /**
      * Held by reference, so selection flags written here land on the caller's Product objects.
      */
     private List<Product> items;
     /**
-     * Position of the row last selected by tap, or -1 until the first tap; a product already
-     * flagged in the data leaves this at -1.
+     * Position of the selected row, or -1 while no plan is selected. It starts at the first
+     * product already flagged in the data and follows every tap after that.
      */
     public int itemPosition = -1;
+    /**
+     * Told about each plan the user picks; may be null.
+     */
+    private OnProductSelectedListener selectedListener;
     public Context context;
 
     public ProductAdapter(List<Product> items, Context context) {
         this.items = items;
         this.context = context;
+        this.itemPosition = findInitialSelection();
     }
 
     @Override
@@ -65,6 +77,62 @@
             for (Product p : this.items) {
                 p.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Keeps the first product flagged in the data as the selection and clears the flag on any
+     * later ones, so the list starts with at most one selected plan.
+     */
+    private int findInitialSelection() {
+        int selected = -1;
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                Product p = this.items.get(i);
+                if (p.isSelected()) {
+                    if (selected == -1) {
+                        selected = i;
+                    } else {
+                        p.setSelected(false);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the selected product, or null while no plan is selected.
+     */
+    public Product getSelectedProduct() {
+        if (items == null || itemPosition < 0 || itemPosition >= items.size()) {
+            return null;
+        }
+        return items.get(itemPosition);
+    }
+
+    /**
+     * Makes the product at position the only selected one, rebinds every row from the flags and
+     * tells the listener. A tap on the plan that is already selected keeps it and does nothing.
+     */
+    private void selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Product product = items.get(position);
+        if (itemPosition == position && product.isSelected()) {
+            return;
+        }
+        clearSelection();
+        itemPosition = position;
+        product.setSelected(true);
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onProductSelected(product, position);
         }
     }
 
@@ -78,9 +146,35 @@
             // the checked flag does not trigger it.
             binding.productCheck.setOnCheckedChangeListener(null);
             binding.productCheck.setChecked(product.isSelected());
+            // Selection state and the tap handlers are bound before the brokerage rows, so a
+            // product whose rows fail to bind can still be picked and never keeps the handler of
+            // the product the recycled view showed before.
+            // Both branches set the checkbox drawable and the header background, because a
+            // recycled view may still carry the other state.
+            if(product.isSelected()){
+                binding.productCheck.setButtonDrawable(R.drawable.ic_green_check);
+                binding.headerLayout.setBackground(context.getDrawable(R.drawable.tooltip_bg));
+            } else {
+                binding.headerLayout.setBackground(context.getDrawable(R.drawable.product_unselected_bg));
+                binding.productCheck.setButtonDrawable(R.drawable.ic_gray_check);
+            }
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Example: itemPosition is -1 and row 2 is tapped, so all flags clear,
+                    // itemPosition becomes 2, row 2 is selected and the listener hears of it;
+                    // tapping row 2 again changes nothing; tapping row 0 moves the selection there.
+                    selectPosition(position);
+                    // A tap on the checkbox toggles it by itself; put it back to the product's
+                    // flag in case no rebind follows.
+                    binding.productCheck.setChecked(product.isSelected());
+                }
+            };
+            binding.productLayout.setOnClickListener(selectListener);
+            binding.productCheck.setOnClickListener(selectListener);
             // Indexes 0 and 1 require at least two brokerages; with fewer, get(1) throws, the
-            // catch below ends binding there, and the remaining fields keep whatever the recycled
-            // view showed.
+            // catch below ends binding there, and the price and learn-more link keep whatever the
+            // recycled view showed.
             binding.firstDeliveryAmt.setText(String.valueOf(product.getProductBrokerages().get(0).getDeliveryAmt()));
             binding.secoundDeliveryAmount.setText(String.valueOf(product.getProductBrokerages().get(1).getDeliveryAmt()));
             binding.firstOption.setText(String.valueOf(product.getProductBrokerages().get(0).getOptionPerLotAmt()));
@@ -96,45 +190,6 @@
                 binding.segmentAmount.setText("Free");
                 binding.permonthText.setVisibility(View.INVISIBLE);
             }
-            // Both branches set the checkbox drawable and the header background, because a
-            // recycled view may still carry the other state.
-            if(product.isSelected()){
-                binding.productCheck.setButtonDrawable(R.drawable.ic_green_check);
-                binding.headerLayout.setBackground(context.getDrawable(R.drawable.tooltip_bg));
-            } else {
-                binding.headerLayout.setBackground(context.getDrawable(R.drawable.product_unselected_bg));
-                binding.productCheck.setButtonDrawable(R.drawable.ic_gray_check);
-            }
-            binding.productLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: itemPosition is -1 and row 2 is tapped, so all flags clear,
-                    // itemPosition becomes 2 and row 2 is selected; tapping row 2 again returns
-                    // early; tapping row 0 then moves the selection there.
-                    if (!product.isSelected()) {
-                        if (itemPosition == position) {
-                            return;
-                        }
-                        clearSelection();
-                        itemPosition = position;
-                        product.setSelected(true);
-                        binding.productCheck.setButtonDrawable(R.drawable.ic_green_check);
-                        binding.headerLayout.setBackground(context.getDrawable(R.drawable.tooltip_bg));
-                        // The drawables set just above only change this row; the full rebind
-                        // repaints the row that lost its flag.
-                        notifyDataSetChanged();
-                    } else {
-                        // A selected row that differs from itemPosition, such as one flagged in
-                        // the data, is unselected in place without a rebind.
-                        if (itemPosition == position) {
-                            return;
-                        }
-                        product.setSelected(false);
-                        binding.headerLayout.setBackground(context.getDrawable(R.drawable.product_unselected_bg));
-                        binding.productCheck.setButtonDrawable(R.drawable.ic_gray_check);
-                    }
-                }
-            });
             binding.learnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
